The float field only reacts to Escape. Nudging a value, such as a curve maximum of 0.01 to 3.0, means retyping the number every time. I would like the Up and Down arrow keys to raise or lower the shown number by a step set per field, with Shift moving ten steps at once. The result must never leave the field's range. A step must not commit, so the field reads as changed and Escape still reverts it. Fields that set no step must behave exactly as they do today.

Right now the field listens to the keyboard through its nested `SymKey` adapter, and only in `keyReleased`. Any key other than `VK_ESCAPE` returns at once. Escape calls `restore` and moves the caret to the end. Nothing else on the keyboard touches the number, so every adjustment means editing the text by hand, which is awkward for a field whose whole purpose is a bounded double.

The key point is how the field keeps two values apart. `m_value` is the committed value and the text is the displayed one. `commit` copies a clean parse into `m_value`. `restore` writes `m_value` back as text. `isDirty` compares the two. The curve pane probably depends on this: it sets the value, and later asks `isDirty()`, reads `getValue()` and calls `commit()` before applying anything. A step key must therefore change only the text. If stepping went through `setValue`, the commit at its end would make `isDirty` false straight away, and the pane would never see the change. Escape would also have nothing to revert to. So the step writes through `super.setText`, which skips the commit in this class's own `setText`. The step stays pending exactly as typed text does.

I handle the arrows in a new `keyPressed` and leave Escape on `keyReleased`. Auto-repeat delivers repeated press events while the key is held, so holding Up keeps stepping, which is what a user expects. The same source check as the Escape path guards it. Shift is read with `isShiftDown()` and turns a step into ten. When a step is actually taken the event is consumed. When stepping is off it is left alone, so the key reaches the text field as before.

The step itself is a field value with a setter and getter. It defaults to zero, which means off. Every existing field is built without one, so the spinner, the slider combo, the color group and the curve pane keep their current behaviour untouched. A step that is zero, negative or NaN counts as off. The test `!(m_step > 0)` catches all three at once. An infinite step is also refused, because the arithmetic below cannot represent it.

The number to step from comes from `getValue()`. If the text does not parse or is out of range, that call throws, and I fall back to the committed `m_value`. That gives a sensible base even when the user has typed garbage. Pressing Up then replaces the garbage with the stored value plus one step, clamped to the range. One odd case remains. `Double.valueOf("NaN")` parses, and because every comparison with NaN is false it passes the range check, so NaN could in principle reach `m_value` through `commit`. A NaN or infinite base simply makes the step do nothing.

For the arithmetic I use `BigDecimal.valueOf` on the base, the step and the multiplier rather than plain double addition. Without a format, `restore` shows `Double.toString`. Stepping 0.2 up by 0.1 with doubles gives 0.30000000000000004 and would show that way. With `BigDecimal.valueOf`, which goes through the shortest decimal string of each double, the sum is exactly 0.3 and converts back to the double that prints as "0.3". This needs a new `java.math.BigDecimal` import. The result is clamped with the same `Math.min(m_max, Math.max(m_min, …))` expression that `setValue` already uses, so the range rules are identical in both paths.

The text a step shows should look like what `restore` shows: formatted through `m_format` when one is set, otherwise `Double.toString`. Rather than copy that if/else, I move it into a small private `formatValue(double)`. `restore` then becomes a single call that passes `m_value`. Its output for any given `m_value` is unchanged, so `setValue` and the Escape path show exactly what they show today.

Take an example with the curve pane's range of 0.01 to 3.0, a step of 0.1 and the text "2.95". Today Up does nothing and the text stays "2.95". With the change, the base is 2.95 and the sum is 3.05, which clamps to 3.0. The text becomes `m_format.format(3.0)`, `isDirty()` now returns true because `m_value` is still 2.95, and Escape brings "2.95" back. A second example uses the default unbounded range with no format, the text "abc", a committed value of 1.0 and a step of 0.5. Shift+Down gives 1.0 − 5.0 = −4.0, so the text reads "-4.0" and nothing is committed.

After writing the text I put the caret at the end, the same as the Escape handler does. That keeps typing after a step natural. Doing it inside the stepping method means the adapter only has to decide direction and size. The method stays private. The nested static class can still reach it, and no caller needs it, so there is no new public surface beyond the step setter and getter.

The header comment at the top currently says only that Escape calls restore. I extend it to describe the arrow keys, Shift, the clamping, and the fact that a step is not committed. Otherwise the comment would give a wrong picture of the key handling. The other comments are still true as they stand.

A test should check several things. Arrows do nothing while the step is zero. A step moves the text but not the committed value, so `isDirty()` becomes true and `restore()` reverts it. Stepping past `m_max` or below `m_min` lands exactly on the bound. Unparseable text steps from the committed value. Shift moves ten steps. Repeated 0.1 steps from 0.2 with no format read "0.3" and "0.4" rather than the long binary forms. A NaN or infinite step leaves the text untouched.

@@ -4,12 +4,16 @@
  * throws EFFloatFieldException with an invalid-input or out-of-range code. commit copies a
  * successful parse into the stored value, restore writes the stored value back as text, and the
  * Escape key calls restore. setText and setValue both end with a commit, so the stored value
- * follows every change made through them.
+ * follows every change made through them. When a positive step is set, the Up and Down arrow
+ * keys move the displayed number by that step (ten steps with Shift held), clamped to the range.
+ * A step is not committed, so the field reads as dirty and Escape still brings back the stored
+ * value.
  */
 package com.brirolor.applications.cwpt.awt;
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
@@ -22,6 +26,27 @@
 {
 	static class SymKey extends KeyAdapter
 	{
+		public void keyPressed(KeyEvent event)
+		{
+			int code = event.getKeyCode();
+			if((code != KeyEvent.VK_UP) && (code != KeyEvent.VK_DOWN))
+			{
+				return;
+			}
+
+			Object object = event.getSource();
+			if(object != floatField)
+			{
+				return;
+			}
+
+			int direction = (code == KeyEvent.VK_UP) ? 1 : -1;
+			if(floatField.stepValue(direction, event.isShiftDown()))
+			{
+				event.consume();
+			}
+		}
+
 		public void keyReleased(KeyEvent event)
 		{
 			if(event.getKeyCode() != KeyEvent.VK_ESCAPE)
@@ -73,6 +98,19 @@
 	}
 
 	/**
+	 * Step used by the Up and Down arrow keys. Zero, a negative or a NaN step turns stepping off.
+	 */
+	public void setStep(double aStep)
+	{
+		m_step = aStep;
+	}
+
+	public double getStep()
+	{
+		return m_step;
+	}
+
+	/**
 	 * Text that does not parse or is out of range counts as changed.
 	 */
 	public boolean isDirty()
@@ -86,13 +124,18 @@
 
 	public void restore()
 	{
+		super.setText( formatValue(m_value) );
+	}
+
+	private String formatValue(double aValue)
+	{
 		String str;
 		if (m_format==null) {
-			str= Double.toString(m_value);
+			str= Double.toString(aValue);
 		} else {
-			str = m_format.format(m_value);
-		}
-		super.setText( str );
+			str = m_format.format(aValue);
+		}
+		return str;
 	}
 
 	public void commit()
@@ -168,6 +211,36 @@
 
 	public double getMin() 	{ return m_min; }
 	public double getMax()	{ return m_max; }
+
+	/**
+	 * Moves the displayed number by the step in the given direction, ten steps when aLarge is set,
+	 * clamped to the range and without committing it. Text that does not parse or is out of range
+	 * is stepped from the stored value. Returns false when stepping is off or there is no number
+	 * to step from.
+	 */
+	private boolean stepValue(int aDirection, boolean aLarge)
+	{
+		if(!(m_step > 0) || Double.isInfinite(m_step))
+		{
+			return false;
+		}
+
+		double base;
+		try { base = getValue(); } catch(EFFloatFieldException e) { base = m_value; }
+		if(Double.isNaN(base) || Double.isInfinite(base))
+		{
+			return false;
+		}
+
+		long count = aLarge ? 10L * aDirection : aDirection;
+		BigDecimal delta = BigDecimal.valueOf(m_step).multiply(BigDecimal.valueOf(count));
+		double val = BigDecimal.valueOf(base).add(delta).doubleValue();
+		val = Math.min(m_max, Math.max(m_min, val));
+
+		super.setText(formatValue(val));
+		setCaretPosition(getText().length());
+		return true;
+	}
 	
 	// Members
 
@@ -175,4 +248,5 @@
 	private double				m_value;
 	private double				m_min;
 	private double				m_max;
+	private double				m_step;
 }
